The firmware-update screen closes itself in exactly the same way whether the update succeeded (progress 100) or failed (progress -1). Whoever opened it gets no indication of which one happened. A subclass also has no clean way to react to the outcome, for example to show a message or log it, without copying the receiver. The screen should report the outcome as its activity result, including the final progress value. Subclasses should be able to hook into the end of the update, and that hook should run only once even if more terminal broadcasts arrive.

Today the receiver created in `onCreate` reads the progress from `Consts.I_K_1` and writes it to `progress_bar`. If the value is 100 it calls `finish()`, and if it is -1 it calls `finish()` again in a separate branch. The two branches are identical, so success and failure look the same from outside. The activity never calls `setResult`, so anything that starts it for a result always gets the default cancelled result with no data. Callers only learn which activity class to open from `getFirmwaveAty()`, so there is currently no route for the outcome to reach them.

The fix rests on the screen's own job. The screen is the only place that sees the terminal broadcast while the user is looking at it. Reporting that outcome through the standard activity result is the natural channel. The callers keep using `startActivity` if they do not care, and any caller that switches to starting it for a result gets something useful.

I could simply add `setResult` calls inside the two existing branches. But the code already has a subclass extension point in `getProgressBar()`, and a subclass such as `ActivityFirmwaveUpdate` is the likely place to show a message or adjust the UI on completion. So I put the end-of-update handling in one protected method, `onFirmwareUpdateEnded(boolean success, int flag)`. By default it stores the result and finishes. A subclass can override it and call super to keep the closing behaviour. The result code is `RESULT_OK` for 100 and `RESULT_CANCELED` for -1. The final value is placed in the result intent under the same `Consts.I_K_1` key the broadcast uses, so a caller can read it the same way. I avoid inventing a new extra key that other code would have to learn.

There is one edge case the current lines do not handle. The receiver stays registered until `onDestroy`, and `finish()` does not destroy the activity at once. A second terminal broadcast arriving in that window, say 100 followed by -1, makes today's code call `finish()` twice. That is harmless now. With a hook in place, though, it would run subclass code twice and try to overwrite the result after the screen has already finished. A private `updateEnded` flag makes only the first terminal value count. The bar still takes every value as before, because `setProgress` runs before the check.

Values other than 100 and -1 behave exactly as before, including the values above 100 or below -1 that the existing comment calls out: they move the bar and leave the screen open. Back is still blocked by `onBackPressed`, so the hook remains the only path that closes the screen. The registration and unregistration pairing is untouched.

Here is an example. A broadcast carrying 50 sets the bar to 50 and does nothing else, both now and afterwards. A broadcast carrying 100 today calls `finish()`, and the opener sees the cancelled default with no data. Afterwards it sets `RESULT_OK` with an intent holding 100 under `Consts.I_K_1`, then finishes. A broadcast of -1 today also finishes with the bare default. Afterwards it sets `RESULT_CANCELED` with -1 in the data, so an opener can tell an explicit failure from a screen that never reached an end and therefore has no data. If 100 arrives and then -1 before destruction, the hook runs once with success true, and the result stays `RESULT_OK`.

`RESULT_OK` and `RESULT_CANCELED` come from the activity base classes that `ActivityBase` probably extends, and `Intent` is already imported, so no new imports are needed. The header comment says the screen finishes on 100 or -1. That stays true, but I extend it to mention the reported result and the once-only hook, so it keeps describing the class accurately.

A test should drive the receiver with a sequence of intents. It should check that 50 leaves the activity running with no result set, and that 100 yields `RESULT_OK` with 100 in the data. It should check that -1 yields `RESULT_CANCELED` with -1 in the data. It should also check that a second terminal broadcast after the first neither calls the hook again nor changes the recorded result.

@@ -2,7 +2,10 @@
  * Shows firmware-update progress and closes itself when the update ends. In onCreate a local
  * broadcast receiver is registered for the firmware-update action. Each broadcast carries a
  * progress value that is written to the subclass's progress bar, and the screen finishes on 100 or
- * -1. The receiver is unregistered in onDestroy. Back is blocked while the screen is open.
+ * -1. Only the first of those ends the update: it is reported as the activity result (RESULT_OK on
+ * 100, RESULT_CANCELED on -1, with the final value under Consts.I_K_1) through a hook that
+ * subclasses may override. The receiver is unregistered in onDestroy. Back is blocked while the
+ * screen is open.
  */
 package com.soldavia.multimeter.lib.ui;
 
@@ -25,6 +28,9 @@
     LocalBroadcastManager localBroadcastManager;
     public ProgressBar progress_bar;
     BroadcastReceiver updatePro;
+    // Set on the first 100 or -1, so later terminal broadcasts that arrive before onDestroy do
+    // not run the end-of-update hook again.
+    private boolean updateEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,9 @@
 
                 // Any other value, including values above 100 or below -1, only moves the bar and
                 // keeps the screen open.
-                if (flag == 100) {
-                    finish();
-                } else if (flag == -1) {
-                    finish();
+                if (!updateEnded && (flag == 100 || flag == -1)) {
+                    updateEnded = true;
+                    onFirmwareUpdateEnded(flag == 100, flag);
                 }
             }
         };
@@ -78,6 +83,19 @@
         ToastHelper.shortToast(this, getString(R.string.firwwave_upgrade_ing));
     }
 
+    /**
+     * Called once, on the first broadcast of 100 (success) or -1 (failure). Stores the outcome as
+     * the activity result, RESULT_OK or RESULT_CANCELED with the final value under Consts.I_K_1,
+     * and closes the screen. Subclasses may override to react to the outcome and should call super
+     * to keep the result and the closing.
+     */
+    protected void onFirmwareUpdateEnded(boolean success, int flag) {
+        Intent data = new Intent();
+        data.putExtra(Consts.I_K_1, flag);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     public abstract ProgressBar getProgressBar();
 
 }
